When a vertex has no usable entry in the properties that come back from the manager, nothing tells anyone. A position request answers with the origin, a request for all locations returns a shorter list, and the printed listing omits the vertex. An origin that is really a missing value can pass for a measured position. Please have each of these cases leave a warning that names the vertex id, tells an absent entry from a null one, gives the number of vertices queried and states the consequence. Returned values and printed text must stay as they are.

Three methods here take a response from the vertex manager and look up an entry for each vertex by its entity id as a string. Each does it in two steps: it checks that the key is present, then checks that the nested entry is not null. When either check fails, the code simply falls through. There is no else branch, so the failure is absorbed at the very point where it is known.

The consequences differ by method. The single-position lookup starts with a vector of three zeros and overwrites it only when the entry is found, so a missing vertex comes back as a perfectly ordinary-looking point at the origin. The list version adds to its result only inside the inner check, so the caller gets fewer locations than there are vertices. The printing method puts all its per-vertex output inside the same checks, so the vertex vanishes from the listing.

The first case is the worst, because zero, zero, zero is a legitimate position. CadModel hands the result of getVertexLocation straight back to its own callers, so a false origin can travel some way before anyone doubts it. Whoever then investigates has no trace leading back to the vertex that had no data.

Throwing an exception would be louder, but it would turn calls that succeed today into failures, and the fallback is evidently deliberate. Writing the message through the property print utilities is also possible, since this class already prints with them. I decide against that: it would change the text users see, and the two location methods do not hold such an object. A standard java.util.logging logger keeps the diagnostics apart from the report and needs no new dependency. The level is WARNING, because a requested vertex without data is unexpected but is survived.

I want the two failed checks kept distinct in the message. An absent key suggests that the manager did not answer for that vertex, while a null entry suggests that it answered with nothing useful; those probably lead to different places when someone digs. So each check gets its own else branch, and a small private helper formats the common message, leaving the wording consistent across the three methods. The helper also records how many vertices were queried, which separates a lookup on one vertex from a gap in a large selection. The id is passed as a string, so the message formatter does not insert grouping separators into it.

Take three vertices with ids 41, 42 and 43, and a response with no key "42". Today getVertexLocation for vertex 42 returns the origin and says nothing. Afterwards it still returns the origin, and the log holds "Vertex id 42: no entry in the property response (queried vertices: 3); its position is taken as the origin". For the same response getVertexLocations returns two positions both before and after, but now with a warning ending in "its location is left out of the list". If key "42" is present with a null value, the results are the same and the message says "null entry" instead.

When every vertex has its entry, none of the new branches runs, so the normal path stays silent. In the two looping methods a selection with many missing vertices gives one warning for each; I accept that, because each id is the useful part and the volume is bounded by the selection. Repeated operations on the same bad vertex will log again, which seems right for separate requests. The warning covers only a missing entry: an entry that exists but lacks a position is still read exactly as it is now.

A test should attach a handler to the logger named after the class and supply a response through a stubbed manager. It should pin down the absent and null cases for all three methods, checking the level, the id, the reason and the consequence in the formatted message. It should also assert that the origin, the shortened list and the printed output are unchanged, and that a complete response produces no warning at all.

@@ -9,6 +9,8 @@
 package star.cadmodeler.ui;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.DoubleVector;
 import star.base.neo.NeoProperty;
@@ -47,6 +49,11 @@
 	 */
 	private static final int separatorCount = 70;
 	
+	/**
+	 * Receives diagnostics only; the property report itself goes through PropertyPrintUtilities.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VerticesPropertiesPrinter.class.getName());
+	
 	
 	@StarField("Vertex Properties")
 	private static final String VERTEX_PROPERTIES = Localizer.getField("VERTEX_PROPERTIES");
@@ -142,6 +149,7 @@
 	public Vector3 getVertexLocation(Vertex vertex){
 		VertexManager vm = vertex.getManager();
 		NeoProperty response = vm.getVertexProperties(_vertices);
+		// Stays at the origin when the response has no usable entry; that case is logged below.
 		DoubleVector positionVec = new DoubleVector(0.0, 0.0, 0.0);
 		String key = Integer.toString(vertex.getEntityId());
 		if(response.containsKey(key))
@@ -152,6 +160,14 @@
 				positionVec = vertexProperties.getDoubleVector(strPositionKey);
 
 			}
+			else
+			{
+				logMissingEntry(key, "null entry", "its position is taken as the origin");
+			}
+		}
+		else
+		{
+			logMissingEntry(key, "no entry", "its position is taken as the origin");
 		}
 
 		return new Vector3(positionVec.toDoubleArray());
@@ -179,9 +195,26 @@
 					
 					locations.add(positionVec);
 				}
+				else
+				{
+					logMissingEntry(key, "null entry", "its location is left out of the list");
+				}
+			}
+			else
+			{
+				logMissingEntry(key, "no entry", "its location is left out of the list");
 			}
 	}
 		return locations;
+	}
+	/**
+	 * Logs a vertex for which the manager's response holds no usable entry. The reason tells an
+	 * absent key from a null entry; the consequence says what happens to the vertex instead.
+	 */
+	private void logMissingEntry(String key, String reason, String consequence)
+	{
+		LOGGER.log(Level.WARNING, "Vertex id {0}: {1} in the property response (queried vertices: {2}); {3}",
+				new Object[] {key, reason, _vertices.size(), consequence});
 	}
 	/**
 	 * A dimension with length exponent 1 asks the simulation's units manager for its preferred
@@ -278,6 +311,14 @@
 						propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount));
 					}
 				}
+				else
+				{
+					logMissingEntry(key, "null entry", "its properties are not printed");
+				}
+			}
+			else
+			{
+				logMissingEntry(key, "no entry", "its properties are not printed");
 			}
 
 		}
